The SIP calculator shows its results only on screen. A user who wants to send a projection to someone else has to copy each figure by hand or take a screenshot. The screen should offer a Share action in its toolbar that sends a plain-text summary through the system share sheet. The summary should hold the monthly amount, the duration, the expected return, the total invested, the gain and the future value. Sharing must be off while the fields are invalid, because the figures on screen are then stale and would not match what was typed.

Every completed run of calculation() turns the three inputs into text forms of the results: SIPwealth, SIPInvestment, SIPABSGain, SIPNOofYear, SIPratereturn and SIPAmt. It then writes most of them into the result views with appendCommas and a rupee sign, and copies some into inherited fields under FROM_PAGE = "SIP". SIPratereturn is filled as well, but calculation writes no result view from it. Nothing on the screen lets those strings leave the app, and the user's only way to pass a projection on is to transcribe it.

The strings are already in the form a summary needs, so a share feature mostly has to collect them. A Share entry in the options menu that fires an ACTION_SEND intent with text/plain content suits a calculator screen. It needs no layout change, because the menu item can be added in code with Menu.add. The screen calls toolbarPatch during init, which probably installs the toolbar as the action bar in CalcBase, so an item added in onCreateOptionsMenu should appear there.

The main difficulty is staleness. The posted run inside calculateResult only calls calculation() when validateAllEditTexts(cvMain) passes. When validation fails, nothing is recomputed and the previous results stay on the screen and in the SIP* strings. Suppose the user clears the years field. The views still show the old projection. A share at that moment would send figures that belong to inputs no longer in the fields. Before the first posted run completes, the strings are null, and a summary built from them would read "null".

So I keep a boolean, hasResult, that is true only while the stored strings match the current fields. calculation() sets it after it has written all the results. The failing branch of the posted run in calculateResult clears it. Each transition calls invalidateOptionsMenu(), and onPrepareOptionsMenu enables or disables the item from the flag. The flag changes only on a transition, so the menu is not rebuilt on every keystroke, even though calculateResult runs on every text change other than the amount rewrite. shareResult also returns early when the flag is false. The action then cannot act on stale or null values even if the menu were somehow stale.

I considered two alternatives. One is to rebuild the summary from the fields at share time, calling getDouble on each field and repeating the arithmetic. That would duplicate calculation() and could disagree with the screen if the two drifted apart. The other is to read the text back out of the result views. But result_final_total holds the invested total and result_total_invest holds the future value, so their names are crossed relative to what they show. Reading the SIP* strings directly keeps the labels honest: "Total invested" comes from SIPInvestment and "Future value" comes from SIPwealth, whatever the view ids say.

The summary renders each value the same way the screen does. The monetary lines pass through appendCommas with " ₹" appended. The monthly line uses SIPAmt, exactly as result_per does. For the duration I join SIPNOofYear with txtYear's current text, which calculation sets to " years" or " year" from the parsed count, so the plural matches the badge beside the year. The return line passes SIPratereturn through trimdot, the helper calculation already uses on the years string. A value like "13.0" should therefore probably read as 13, followed by a percent sign.

Take the starting values: 10 years, 13 percent and 10000 a month. The first posted run passes validation and calls calculation. That sets SIPInvestment to "1200000" (10000 × 10 × 12) and SIPNOofYear to the trimmed "10.0", and sets txtYear to " years". Under the present lines the results appear and nothing more can be done with them. Under the new lines, calculation also raises hasResult and invalidates the menu, so Share becomes enabled. Tapping it offers a chooser whose text includes "Duration: 10 years" and "Total invested: " with 1200000 passed through appendCommas. It also carries the gain and the future value that fv produced for that run.

Now suppose the user empties the years field. The watcher queues calculateResult. The posted run finds validateAllEditTexts failing and, under the present lines, does nothing at all. Under the new lines, it takes the new else branch, sees hasResult set, clears it and invalidates the menu, so Share greys out while the old figures stay on screen. Once the user types a valid year again, the next run reaches calculation, the flag rises, and sharing comes back with the new figures.

The else branch tests hasResult before acting, so repeated failing runs do not keep invalidating the menu. In the same way, calculation only invalidates when the flag was false. Both paths run inside the Handler runnable or inside calculation, which is called from it. They run on the main looper, so touching the menu flag and calling invalidateOptionsMenu from there is safe. The valChange handling around the amount rewrite is untouched. The new flag is independent of it and is set after valChange's neighbours in calculation, next to FROM_PAGE.

For the menu item I use an id well above Menu.FIRST, so it is unlikely to collide with anything CalcBase might add itself. onCreateOptionsMenu calls super first and then adds the item with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes everything else to super, so whatever the base class does for the home button or its own items keeps working. onPrepareOptionsMenu keeps super's return value and only toggles the item's enabled state. It also checks findItem against null in case the menu was built without the item.

The new code needs imports for Intent, Menu and MenuItem. Intent is already a familiar type in this program, since other screens launch this activity through an Intent. The chooser title and subject are plain strings, in line with how the screen already passes its toolbar title as a literal to toolbarPatch. The class header comment gains a sentence about the share action and when it is disabled, so it keeps describing what the screen does.

Nothing a caller relies on changes. The class is still launched by an Intent, the public calculation() keeps its signature and side effects, and every inherited field is assigned as before. The only additions are a package-private flag, a private constant, three menu overrides and a private helper. The result views, their texts and the calculation order stay as they are.

A test should pin down several things. The Share item exists and is enabled after the first posted run with the default values. It becomes disabled after the years field is cleared and the handler has run. It is enabled again after a valid value is restored. Selecting it should start an ACTION_SEND chooser, and the wrapped intent's EXTRA_TEXT should contain the same comma-formatted invested total shown on screen and "10 years" for the defaults. A one-year case should show " year" in the duration line.

@@ -5,17 +5,22 @@
  * inside cvMain, cuts the amount to hundreds and calls calculation. calculation derives the future
  * value, total invested and gain, writes them to the result views and copies them into inherited
  * fields. The valChange flag is shared by the amount watcher, calculateResult and calculation, so
- * rewriting the amount does not queue a second run.
+ * rewriting the amount does not queue a second run. A Share action in the toolbar sends the latest
+ * results as plain text; it is disabled while the fields fail validation, so stale figures left on
+ * screen are never shared.
  */
 package pru.fintools;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,6 +51,10 @@
     TextView result_year, result_gain, result_total_invest, result_final_total, result_per;
     // Set while the amount is rewritten after rounding, so its watcher does not recalculate again
     boolean valChange;
+    // Menu id of the share action, kept clear of ids the base screen may use
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    // True while the SIP* strings match the current fields, so they may be shared
+    boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +244,11 @@
         INVEST_DURATION = SIPAmt;
         TARGET_VALUE = getDouble(txt_amount);
         FROM_PAGE = "SIP";
+        // The shown results now match the fields, so the share action can be offered.
+        if (!hasResult) {
+            hasResult = true;
+            invalidateOptionsMenu();
+        }
         // The flag comes down only after the rewrite in calculateResult, so the watcher call made
         // during setText still sees it raised.
         valChange = false;
@@ -261,10 +275,65 @@
                     if (!txt_amount.hasFocus())
                         txt_amount.setText(String.valueOf(amountVal));
                     calculation();
+                } else if (hasResult) {
+                    // The results on screen no longer match the fields, so sharing is held back
+                    // until the next successful calculation.
+                    hasResult = false;
+                    invalidateOptionsMenu();
                 }
             }
         }, 1);
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Only results that match the current fields may be shared
+            share.setEnabled(hasResult);
+        }
+        return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        // Nothing to share before the first calculation or while the fields are invalid
+        if (!hasResult) {
+            return;
+        }
+        // Same formatting as the result views, with labels matching what each value holds
+        String text = "SIP Calculator\n"
+                + "Monthly investment: " + appendCommas(SIPAmt) + " ₹\n"
+                + "Duration: " + SIPNOofYear + txtYear.getText().toString() + "\n"
+                + "Expected annual return: " + trimdot(SIPratereturn) + "%\n"
+                + "Total invested: " + appendCommas(SIPInvestment) + " ₹\n"
+                + "Estimated gain: " + appendCommas(SIPABSGain) + " ₹\n"
+                + "Future value: " + appendCommas(SIPwealth) + " ₹";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "SIP Calculator");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share SIP result"));
+    }
 }
